Long-pressing a message row currently does nothing. Users who want to keep or share a message title, such as one that carries an order or parking spot detail, have no way to copy it. A long press on a row should copy that message's title and confirm it briefly.

The list's item click listener has two callbacks. onItemClick opens the detail screen and marks an unread row as read in the local list. onItemLongClick simply returns false, so the press goes unconsumed and nothing happens. The row shows the title in message_title, and that text is the most likely thing a user wants to reuse, so a long press is the natural gesture for copying it.

I want to stay within what the screen already has. A long press should not open the detail screen or change isRead, because the server is only told about a read when the detail screen is opened. The long-press callback therefore reads the item with defaultRecycleViewAdapter.getItemData(position), the same way onItemClick does. It puts getMsgTitle() on the system clipboard through ClipboardManager and shows a short Toast. It then returns true, so the press counts as handled and does not fall through as a click. I considered a context menu with several actions, but there is only one useful action today, and a menu would be more machinery than the gap needs.

For edge cases, getSystemService can in principle return null, and the adapter might hand back no item for a stale position. In either case the callback returns false as it does today, so the old behaviour is the fallback. A null title is passed as is; newPlainText accepts it and the clip is simply empty. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, plus android.widget.Toast. Nothing outside this activity changes, and other screens still open it with a plain Intent.

Take the example of an unread message titled "订单已结束". Today, a long press on that row returns false, the clipboard is untouched, and the row stays 未读. With the change, the clipboard holds "订单已结束", a Toast shows 已复制, the callback returns true, and the row still shows 未读 because isRead is not touched. A test should check that the title lands on the clipboard, that the long press is consumed, and that isRead is unchanged afterwards.

@@ -7,8 +7,11 @@
  */
 package com.dordabex.parkshare.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordabex.library.android.base.common.retrofit.AsaCallback;
 import com.dordabex.library.android.base.model.BaseCallModel;
@@ -79,8 +82,16 @@
 
             @Override
             public boolean onItemLongClick(View view, ItemViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press copies the message title to the clipboard and consumes the press;
+                // the read state is left as it is.
+                MessageInfo messageInfo = defaultRecycleViewAdapter.getItemData(position);
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (messageInfo == null || clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message_title", messageInfo.getMsgTitle()));
+                Toast.makeText(MessageListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
